When an upload asks for an MD5 digest and its stream cannot be re-read, the service buffers the whole file in memory up to a fixed 300 MiB before spilling to a temp file. That limit is hard-coded. On nodes that take many concurrent uploads it can hold several hundred megabytes per request on the heap, and operators have no way to lower it. Other deployments may prefer a larger limit.

Operators should be able to set this threshold, in bytes, through a JVM system property. The property is named alongside `enable_attachment_center` as `attachment_digest_max_mem_size`. When the property is unset or its value is unusable, behaviour must stay exactly as it is today.

Today `MAX_MEM_SIZE` is an instance field initialised to the literal 314572800. Its Javadoc explains that figure as 300 MiB, with digest buffering kept in memory up to that size. The field's only job is to act as the threshold handed to `DeferredFileOutputStream` in `computeDigest`. That stream is used only on the non-markable branch. There, every byte read for the MD5 is also copied so the item can be uploaded again. Because the limit is a literal, each concurrent digest upload of a large non-markable stream can pin up to 300 MiB on the heap, and nothing short of rebuilding changes that.

The file already has a precedent for settings. `enableAttachmentCenter` reads a plain JVM system property with an underscore-style name, and other classes rely on that method. A second system property with a matching name, `attachment_digest_max_mem_size`, fits that style. It needs no new dependency and no change to the constructor. Changing the constructor would break the two `new AttachFileService(...)` calls the factory makes, so I avoid it.

I keep the field name and its instance scope. The only change is that it is initialised from a small static reader instead of the literal. The old number moves into a `DEFAULT_MAX_MEM_SIZE` constant so the fallback is explicit.

I considered reading the property inside `computeDigest` on every call. That would let the value change at runtime, but it would move parsing and error handling into the hot upload path. Reading it once when the instance is built is simpler and matches how the field is used. The static `log` and the compile-time constants are both ready before any instance initialiser runs, so the forward use from the field initialiser is safe.

The reader has to be forgiving, because a bad value must never break uploads:
- A missing or all-whitespace value returns the default, and surrounding whitespace is trimmed otherwise.
- I parse as a long so that values above `Integer.MAX_VALUE` can be recognised and rejected rather than overflowing. The stream's threshold is an int.
- Negative values are rejected because they make no sense as a size.
- A `NumberFormatException` is passed to `log.error` in the same way the rest of the class logs, then the default is returned.
- Zero is allowed on purpose. With a zero threshold, any non-empty stream spills to a temp file at its first write, which suits memory-constrained nodes. An empty stream stays in memory either way.

Some concrete cases. With the property unset, `MAX_MEM_SIZE` is 314572800 under both the present and the new lines, so nothing observable changes. With "67108864", the threshold becomes 64 MiB. A 100 MiB non-markable digest upload that today stays entirely in memory would now spill to an `updigest_…tmp` file. That file is registered on the copied item via `setTempFiles`, as happens now for larger files. Other inputs fall back to 314572800:
- "abc" logs the parse error.
- "-1" falls back silently.
- "5000000000" falls back because it exceeds the int range.
- " 1048576 " is trimmed and gives 1 MiB.

Nothing else in the upload flow needs to change. The markable branch never buffers, so the property does not affect it. The digest is still computed over exactly the bytes written to the buffer. Upload return values, the saved `AttachInfo` records and the rollback behaviour stay as they are. The comment in `computeDigest` that names `MAX_MEM_SIZE` stays true, but I will note there that the threshold is configurable so a reader does not assume the 300 MiB figure. The old field Javadoc, which stated the size as fact, gets rewritten because it would no longer hold for every deployment.

A test should pin down the following cases, setting the property before constructing the service and clearing it afterwards:
- the default when the property is absent;
- a valid value being used;
- trimming of surrounding whitespace;
- fallback for non-numeric, negative and over-int values;
- zero being honoured.

Beyond the parsed values, a behavioural check is worthwhile. Set a threshold of a few bytes and upload a non-markable `FileItemExt` with digest enabled. The item handed to the target should then read from a temp file rather than a byte array, and that temp file should be listed among the item's temp files.

@@ -44,14 +44,24 @@
 
 public class AttachFileService implements FileService {
 	/**
-	 * 300 MiB (300 × 1024 × 1024): digest buffering stays in memory up to this size, then spills
-	 * to a temp file.
-	 */
-	private int MAX_MEM_SIZE = 314572800;
+	 * 300 MiB (300 × 1024 × 1024): the digest buffering threshold used when the
+	 * DIGEST_MAX_MEM_SIZE system property is unset or invalid.
+	 */
+	private static final int DEFAULT_MAX_MEM_SIZE = 314572800;
+	/**
+	 * Digest buffering stays in memory up to this many bytes, then spills to a temp file. Read
+	 * once from the DIGEST_MAX_MEM_SIZE system property when the service is created.
+	 */
+	private int MAX_MEM_SIZE = readMaxMemSize();
 	protected FileService targetService;
 	protected AttachManageService attachManageService;
 	private static final Log log = LogFactory.getLog(AttachFileService.class);
 	private static final String ENABLE_ATTACHMENT_CENTER = "enable_attachment_center";
+	/**
+	 * System property giving the digest in-memory threshold in bytes; 0 spills every non-empty
+	 * stream to a temp file.
+	 */
+	private static final String DIGEST_MAX_MEM_SIZE = "attachment_digest_max_mem_size";
 
 	protected static IAttachmentService attachmentService;
 
@@ -77,6 +87,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * A missing, blank, non-numeric, negative or larger-than-int value falls back to
+	 * DEFAULT_MAX_MEM_SIZE, so a bad setting never breaks uploads.
+	 */
+	private static int readMaxMemSize() {
+		String value = System.getProperty(DIGEST_MAX_MEM_SIZE);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_MAX_MEM_SIZE;
+		}
+		try {
+			long size = Long.parseLong(value.trim());
+			if (size < 0 || size > Integer.MAX_VALUE) {
+				return DEFAULT_MAX_MEM_SIZE;
+			}
+			return (int) size;
+		} catch (NumberFormatException e) {
+			log.error(e);
+			return DEFAULT_MAX_MEM_SIZE;
+		}
 	}
 
 	public AttachFileService(FileService targetService, AttachManageService attachManageService) {
@@ -425,8 +456,8 @@
 		} else {
 			MessageDigest messageDigest = DigestUtils.getMd5Digest();
 			byte[] buffer = new byte[1024];
-			// Bytes are kept in memory until they exceed MAX_MEM_SIZE, then written to a new
-			// uniquely named temp file.
+			// Bytes are kept in memory until they exceed MAX_MEM_SIZE (configurable, 300 MiB by
+			// default), then written to a new uniquely named temp file.
 			DeferredFileOutputStream deferredFileOutputStream = new DeferredFileOutputStream(this.MAX_MEM_SIZE,
 					getTempFile());
 			int len;
